Showing the camera's reported mirror and flip state repeats the same bound-view check for each of the three checkboxes, first to set whether it is enabled and again to set whether it is ticked. Every box should follow one rule, stated once, so that a later adjustment cannot reach one box and miss another. What the panel shows must stay exactly as it is.

setMirrorFlipStatus stores the two values, asks CommonUtils.isSupportMirrorFlip about play_camera, and then branches. When the camera is supported it calls setMirrorFlipEnable(true), which null-checks cb_mirror, cb_flip and cb_rotation in turn, and afterwards null-checks the same three fields again to set their ticks. When it is not supported it only calls setMirrorFlipEnable(false). So six null checks express one rule: an unbound box is skipped, a bound box is enabled according to support, and its tick changes only when the camera is supported. Nothing keeps the two groups of checks in step.

I want that rule to live in one private method that takes a box, the enabled state and the tick it should show. The caller then computes support once and makes three short calls, and the only thing that differs between the boxes is the expression for the tick. I could keep setMirrorFlipEnable and add a null-safe helper just for ticking, but that still leaves two passes over the same boxes and the branch around them. Looping over an array of boxes does not fit either, because each box needs its own tick value. Since setMirrorFlipEnable is private and its comment says setMirrorFlipStatus is its only caller, replacing it affects no other class.

The part to be careful with is the unsupported case: the boxes are disabled but their ticks are left alone. Passing false for the tick there would clear a box that shows a tick today, so the helper must touch the tick only when the box is being enabled. The rotation expression also has to stay as (flip & mirror) == ENABLE_VALUE. Rewriting it as two equality tests looks equivalent, but flip 3 with mirror 1 gives 3 & 1 = 1, which ticks rotation today, while flip == ENABLE_VALUE is false for 3.

With a supported camera, flip 1 and mirror 0, the present lines enable all three boxes, untick cb_mirror, tick cb_flip, and untick cb_rotation because 1 & 0 is 0. The new lines give the same three results. With an unsupported camera and the same values, both versions disable the boxes and leave whatever ticks they had. The one difference is the order of calls: each box is now enabled and ticked before the next one is handled, instead of all being enabled first. The boxes do not depend on each other in these lines, so I expect nobody to notice.

A test should pin the supported case for the four combinations of 0 and 1, checking that rotation is ticked only for 1 and 1. It should also tick a box, report an unsupported camera, and check that the box is disabled but still ticked. A call made while the three fields are null should store both values and return without an exception, as it does now, provided the support check itself accepts the camera it is given.

@@ -280,39 +280,25 @@
     public void setMirrorFlipStatus(int flip, int mirror) {
         _flip = flip;
         _mirror = mirror;
-        if (CommonUtils.isSupportMirrorFlip(play_camera)) {
-            setMirrorFlipEnable(true);
-            if (cb_mirror != null) {
-                cb_mirror.setChecked(mirror == ENABLE_VALUE);
-            }
-            if (cb_flip != null) {
-                cb_flip.setChecked(flip == ENABLE_VALUE);
-            }
-            if (cb_rotation != null) {
-                // rotation is shown as on only when both flip and mirror equal 1
-                boolean isEnabled = (flip & mirror) == ENABLE_VALUE;
-                // Example: flip 1 and mirror 0 give 1 & 0 = 0, so rotation shows unchecked while
-                // the flip box alone is checked.
-                cb_rotation.setChecked(isEnabled);
-            }
-        } else {
-            setMirrorFlipEnable(false);
-        }
-    }
-
-    /**
-     * Enables or disables whichever of the three checkboxes are bound; called only from
-     * setMirrorFlipStatus.
-     */
-    private void setMirrorFlipEnable(boolean isEnable) {
-        if (cb_mirror != null) {
-            cb_mirror.setEnabled(isEnable);
-        }
-        if (cb_flip != null) {
-            cb_flip.setEnabled(isEnable);
-        }
-        if (cb_rotation != null) {
-            cb_rotation.setEnabled(isEnable);
+        boolean isSupport = CommonUtils.isSupportMirrorFlip(play_camera);
+        showStatus(cb_mirror, isSupport, mirror == ENABLE_VALUE);
+        showStatus(cb_flip, isSupport, flip == ENABLE_VALUE);
+        // Example: flip 1 and mirror 0 give 1 & 0 = 0, so rotation shows unchecked while
+        // the flip box alone is checked.
+        showStatus(cb_rotation, isSupport, (flip & mirror) == ENABLE_VALUE);
+    }
+
+    /**
+     * Enables or disables one checkbox and, only when enabling it, applies its checked state. An
+     * unbound checkbox is skipped; called only from setMirrorFlipStatus.
+     */
+    private void showStatus(CheckBox checkBox, boolean isEnable, boolean isChecked) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(isEnable);
+        if (isEnable) {
+            checkBox.setChecked(isChecked);
         }
     }
 }
